A tunnel status built through the full constructor can carry a null nodeTag, nodeVariant, nodeLap or nodeNet, because only step, code, message and engine are checked. The rest of the app treats these node fields as always present: it calls length() on them to decide what to report, so such a status fails when it is turned into output. Null and empty values also make statuses that mean the same thing compare unequal. Every built status should have non-null node fields, with a missing one meaning an empty string, as the four-argument constructor already does.

The full constructor rejects a null step, code, message or engine through getClass calls, and its own comment says that stage and the node fields are not checked. So nodeTag, nodeVariant, nodeLap and nodeNet are stored exactly as passed, null included. Within this class that is handled: hashCode maps a null node field to 0, and equals compares them with Intrinsics.areEqual, which accepts null. The four-argument constructor never produces null node fields, because it passes "" for all four.

Outside the class the picture is different. The code that turns a status into a map for display calls s.nodeTag.length(), s.nodeNet.length() and s.nodeLap.length() with no null check, so it treats these fields as never null. Any status built through the full constructor with a null nodeTag, nodeNet or nodeLap therefore throws NullPointerException the first time it is reported. The class lets callers produce a value that the rest of the program cannot read.

There is a second, quieter effect. A status with a null nodeTag and one with nodeTag "" are different under equals although they mean the same thing, "no node known". The state holder compares a new state with the current one using equals before it acts. Such a pair would look like a change and trigger work for nothing. It is odd that their hashes already match, because "".hashCode() is 0, the same value hashCode gives for null.

I could reject null node fields the way the four required fields are rejected. But the node fields are optional, and the class's own default for them is the empty string. Throwing would turn a harmless missing value into a crash at construction. It would also break any caller that passes null today. Guarding each length() call in the readers would fix only one consumer, and equals would still split null from "". Turning a null node field into "" once, in the constructor, fixes both at the source. It matches what the four-argument constructor already does, so every status has the same shape however it was built.

Concretely, each of the four assignments stores "" when the argument is null and the value itself otherwise. With that in place, hashCode no longer needs its null branches for these fields and can call hashCode on them directly. The hash values do not change at all, because a field that would have been null is now "" and still contributes 0. I also update the header comment and the constructor comment, which both describe what is checked. The constructor comment would otherwise say that the node fields are unchecked and may be null. I leave equals alone. Intrinsics.areEqual is still correct for non-null strings, and stage is outside this change.

Take a status built with stage CONNECTING, step NONE, code "c", message "m", all four node fields null, attempt 0, sinceMs 0, retryInMs -1, stormStopped false, engine "e" and nodeTry 0. Today its nodeTag is null, toString prints "nodeTag=null", the reader's s.nodeTag.length() throws, and equals returns false against the same status built with "" for the node fields. With the normalisation, nodeTag is "", toString prints "nodeTag=", length() returns 0, and the two statuses are equal with equal hashes. A status built with nodeTag "n1" behaves exactly as before.

Callers will notice a few things. A status built with null node fields now reads back "" from those fields rather than null. Its toString changes in the same way. It now equals the status built with empty strings. Code that puts s.nodeVariant into a map probably gets "" where it used to get null. That is likely harmless, because the neighbouring checks already treat empty as absent, but it should still be checked. DISCONNECTED and the "queued" status are built through the four-argument constructor, so they do not change.

A test should build one status with null node fields and one with "" and assert that they are equal, that their hashes match, and that all four fields read back "". It should also check that a non-empty node value is kept unchanged, that hashCode for the empty-field case equals the value the old null branch produced, and that a null step, code, message or engine still throws.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a tunnel's connection state, compared field by field across all
- * fourteen fields. The full constructor requires a non-null step, code, message and engine. The
- * four-argument constructor fills the rest with empty strings, zeros, retryInMs -1 and step NONE,
- * and DISCONNECTED is built through it.
+ * fourteen fields. The full constructor requires a non-null step, code, message and engine, and
+ * stores a null nodeTag, nodeVariant, nodeLap or nodeNet as an empty string, so every node field
+ * of a built status is non-null. The four-argument constructor fills the rest with empty strings,
+ * zeros, retryInMs -1 and step NONE, and DISCONNECTED is built through it.
  */
 package app.tunnel;
 
@@ -33,7 +34,7 @@
 
     public TunnelStatus(ConnState stage, TunnelStep step, String code, String message, String nodeTag, String nodeVariant, String nodeLap, int attempt, long sinceMs, long retryInMs, boolean stormStopped, String engine, String nodeNet, int nodeTry) {
         // Each getClass call throws NullPointerException on null, so these four fields are never
-        // null in a built object. stage and the node fields are not checked.
+        // null in a built object. stage is not checked.
         step.getClass();
         code.getClass();
         message.getClass();
@@ -42,15 +43,18 @@
         this.step = step;
         this.code = code;
         this.message = message;
-        this.nodeTag = nodeTag;
-        this.nodeVariant = nodeVariant;
-        this.nodeLap = nodeLap;
+        // The node fields are optional. A null one is stored as an empty string, the same value the
+        // four-argument constructor gives, so readers may call length() on them and a status built
+        // with null compares and hashes like one built with "".
+        this.nodeTag = nodeTag == null ? "" : nodeTag;
+        this.nodeVariant = nodeVariant == null ? "" : nodeVariant;
+        this.nodeLap = nodeLap == null ? "" : nodeLap;
         this.attempt = attempt;
         this.sinceMs = sinceMs;
         this.retryInMs = retryInMs;
         this.stormStopped = stormStopped;
         this.engine = engine;
-        this.nodeNet = nodeNet;
+        this.nodeNet = nodeNet == null ? "" : nodeNet;
         this.nodeTry = nodeTry;
     }
 
@@ -84,15 +88,16 @@
         h = h * 31 + this.step.hashCode();
         h = h * 31 + this.code.hashCode();
         h = h * 31 + this.message.hashCode();
-        h = h * 31 + (this.nodeTag == null ? 0 : this.nodeTag.hashCode());
-        h = h * 31 + (this.nodeVariant == null ? 0 : this.nodeVariant.hashCode());
-        h = h * 31 + (this.nodeLap == null ? 0 : this.nodeLap.hashCode());
+        // Node fields are never null; "" hashes to 0, as a null field did.
+        h = h * 31 + this.nodeTag.hashCode();
+        h = h * 31 + this.nodeVariant.hashCode();
+        h = h * 31 + this.nodeLap.hashCode();
         h = h * 31 + Integer.hashCode(this.attempt);
         h = h * 31 + Long.hashCode(this.sinceMs);
         h = h * 31 + Long.hashCode(this.retryInMs);
         h = h * 31 + Boolean.hashCode(this.stormStopped);
         h = h * 31 + this.engine.hashCode();
-        h = h * 31 + (this.nodeNet == null ? 0 : this.nodeNet.hashCode());
+        h = h * 31 + this.nodeNet.hashCode();
         h = h * 31 + Integer.hashCode(this.nodeTry);
         return h;
     }
